A Muster III group currently accepts anything in its date, WKN and ISIN fields. A period whose start lies after its end, a payment period with only one bound, a Zahlungstag outside the Zahlungszeitraum, a group flagged as both Einzelsteuerbescheinigung and zusammengefasst, or a mistyped ISIN all pass through unnoticed until someone downstream rejects the report.

The form needs a way to ask a group which of its entries are inconsistent. It should get back readable German messages, one per problem, so the user can correct them before saving. Loading and saving must behave exactly as today.

The group is a plain holder. Every field except stornierung is taken from the original or correction record and written back unchanged. The getter comments say so themselves: the period bounds "are kept as strings exactly as supplied" with no order checked between zeitraumVon and zeitraumBis, and nothing compares the payment period bounds with zahlungstag or with each other. The two flags einzelsteuerbescheinigung and zusammengefasst are boxed Booleans that may be null, and nothing relates them either. So the only place where these entries could be checked is outside this class, and today that place does not exist.

The class is the natural home for this. It is the one object that holds all of the group's entries together, and the form already builds it from the records and saves it back. A check method here can see every field without the form having to collect them. I want it to return a list of messages rather than throw. A form wants to show all problems at once, and throwing would stop at the first. I also leave loading and saving untouched. Rejecting invalid data in a constructor would make it impossible to open a stored record that is already inconsistent, which is exactly the record a user needs to open in order to fix it.

The rules I add are the ones that can be decided from this group alone, without knowing the tax year or the other groups. The first is that a group cannot be both an Einzelsteuerbescheinigung and zusammengefasst. I test this with Boolean.TRUE.equals on both flags, so null counts as not set and never unboxes. The second is that each period, the Zeitraum and the Zahlungszeitraum, has either both bounds or neither, and that the start does not lie after the end. The third is that a given Zahlungstag does not fall before the Zahlungszeitraum starts or after it ends. The fourth is that WKN and ISIN, when filled in, have a valid form. For the ISIN I also check the check digit.

The dates are strings. The record types carry them as strings too, and they are probably the lexical form of an XML date, that is yyyy-MM-dd. I parse them with LocalDate.parse after trimming. A value that does not parse produces one message naming the field and the expected format JJJJ-MM-TT. An empty or blank value is treated as not given and produces no date message. The field is optional as far as this class can tell. If the form stores dates in another format, this assumption is what a reviewer should check first.

For the pairs I use a shared helper that takes a label, "Zeitraum" or "Zahlungszeitraum", together with the two bounds. It first reports a half-filled pair. Then it parses each bound, reporting each unparseable one separately. Only when both dates parsed does it compare them, so a broken bound never also yields a confusing ordering message. The Zahlungstag check parses the payment bounds again with a quiet variant that returns null instead of reporting. Their format problems have already been reported once by the pair check, and repeating them would double the messages.

The Zahlungstag comparison is deliberately one-sided where only one bound is present. If only zahlungszeitraumVon is set, a day before it is still reported. The missing bound is already reported by the pair check. I put parentheses around both halves of the condition so that the reading of && against || is obvious.

For the WKN I accept exactly six digits or capital letters. For the ISIN I accept two capital letters, nine digits or capital letters, and a final digit. I match the raw value, not a trimmed one. The save methods write the field unchanged, so a value with a stray space is worth flagging. The check digit follows the usual ISIN rule. Each character of the first eleven is turned into its base-36 value with Character.digit, so letters become two-digit numbers. Over the resulting digit string, every second digit from the right is doubled, starting with the rightmost. Nine is subtracted from any doubled value above nine, and the check digit is ten minus the sum modulo ten, taken modulo ten once more.

Two worked values make sure the digit rule is right. For US0378331005 the body US037833100 becomes 3028037833100, the weighted sum is 45, and the computed digit is 5, which matches. For DE0005140008 the body becomes 1314000514000, the sum is 22, and the digit is 8, which matches again. A value such as DE0005140009 has the right shape and the wrong final digit. Today it is accepted silently. With the check, it yields the message that the Prüfziffer does not match.

A period example shows the ordering rule. With zeitraumVon "2023-12-31" and zeitraumBis "2023-01-01" the group today loads and saves without comment. With the check, it gives exactly one message, "Zeitraum: Der Beginn liegt nach dem Ende." With zahlungszeitraumVon "2023-01-01", no zahlungszeitraumBis and zahlungstag "2022-12-15", the check gives two messages. The first says Beginn and Ende must be given together. The second says the Zahlungstag lies outside the Zahlungszeitraum.

Other shapes are possible. I could return a map from field to message so the form can mark individual inputs, or an enum of error codes. Nothing the form does today takes either. Plain strings in a fixed check order are enough to show a list, and they keep the class free of new types. The order follows the checks: the flags first, then the Zeitraum, the Zahlungszeitraum, the Zahlungstag, the WKN and the ISIN. A test can rely on that order.

Everything else stays as it is. The constructors, the two save methods, stornierung handling and all accessors keep their behaviour. The callers that build a group with the no-argument constructor, or read the ISIN and the nested details, get the same values as before. The new method only reads fields and never changes them. The comments on the date getters currently say nothing checks the order or relation of the bounds. That becomes misleading, so I reword them to say the setters still accept anything and that the check reports the problems. I add similar short notes at the flags, WKN and ISIN. The class comment gains a sentence on the checks and on the fact that saving does not run them.

New imports are needed from the standard library only: LocalDate and DateTimeParseException for the dates, ArrayList and List for the result, and Pattern for the two format patterns. I hold the patterns as static constants. I place them directly at the top of the class so they are next to the description of what the class now offers.

A test should pin down each of the following. An empty group, built with the no-argument constructor, yields an empty list. Both flags true yields the exclusion message, while one true and one null does not. A reversed period yields only the ordering message. A half-filled pair yields the pairing message. An unparseable date yields the format message once, even when it is also a payment bound used by the Zahlungstag check. A Zahlungstag on either bound is accepted, and a day outside is not. The two real ISINs above pass, while a lowercase ISIN or one with a wrong last digit fails. A five-character WKN fails.

@@ -24,12 +24,28 @@
 import de.mivitec.rms.kmv.bsb.v2.PersInvestVermGruppeCType;
 import de.mivitec.rms.kmv.bsb.v2.SpezInvestFondsCType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Form model for one Muster III group. It can be loaded from, and saved back to, both the original
  * and the correction record type. The interface requires only the methods marked as overrides; the
- * other accessors serve the form alone.
+ * other accessors serve the form alone. pruefe reports entries that contradict each other or have
+ * no valid form; saving does not run it, so the form decides what to do with its messages.
  */
 public class BSBMusterIIIGruppe implements Steuerbescheinigungsart.Gruppe {
+    /**
+     * Six digits or capital letters, the form of a WKN.
+     */
+    private static final Pattern WKN_MUSTER = Pattern.compile("[0-9A-Z]{6}");
+    /**
+     * Two capital letters for the country, nine digits or capital letters and one check digit.
+     */
+    private static final Pattern ISIN_MUSTER = Pattern.compile("[A-Z]{2}[0-9A-Z]{9}[0-9]");
+
     /**
      * stornierung is held only in this object. Neither constructor sets it and neither save method
      * writes it, so it starts as null and any value set here is dropped when the group is saved.
@@ -277,6 +293,35 @@
     }
 
     /**
+     * Checks the entries of this group against the rules that can be decided from the group alone
+     * and returns one message per problem found, in the order of the checks: the two flags, the
+     * Zeitraum, the Zahlungszeitraum, the Zahlungstag, the WKN and the ISIN. An empty list means no
+     * problem was found. Empty or blank values count as not given. The group is not changed.
+     *
+     * @return the messages, never null
+     */
+    public List<String> pruefe() {
+        final List<String> meldungen = new ArrayList<>();
+        if (Boolean.TRUE.equals(einzelsteuerbescheinigung) && Boolean.TRUE.equals(zusammengefasst)) {
+            meldungen.add("Einzelsteuerbescheinigung und zusammengefasste Bescheinigung schließen sich aus.");
+        }
+        pruefeZeitraum(meldungen, "Zeitraum", zeitraumVon, zeitraumBis);
+        pruefeZeitraum(meldungen, "Zahlungszeitraum", zahlungszeitraumVon, zahlungszeitraumBis);
+        final LocalDate tag = pruefeDatum(meldungen, "Zahlungstag", zahlungstag);
+        if (tag != null) {
+            // The payment bounds were reported by pruefeZeitraum already, so parse them quietly.
+            final LocalDate von = parseDatum(zahlungszeitraumVon);
+            final LocalDate bis = parseDatum(zahlungszeitraumBis);
+            if ((von != null && tag.isBefore(von)) || (bis != null && tag.isAfter(bis))) {
+                meldungen.add("Der Zahlungstag liegt außerhalb des Zahlungszeitraums.");
+            }
+        }
+        pruefeWkn(meldungen);
+        pruefeIsin(meldungen);
+        return meldungen;
+    }
+
+    /**
      * Ruft den Wert der stornierung-Eigenschaft ab.
      *
      * @return possible object is
@@ -325,7 +370,8 @@
     @Override
     public Boolean isEinzelsteuerbescheinigung() {
         // Part of the Gruppe contract, so it can return null for a group built with the
-        // no-argument constructor.
+        // no-argument constructor. pruefe treats null as not set when it compares this flag
+        // with zusammengefasst.
         return einzelsteuerbescheinigung;
     }
 
@@ -349,6 +395,7 @@
     @Override
     public Boolean isZusammengefasst() {
         // Part of the Gruppe contract, and it can also return null when the flag was never set.
+        // pruefe reports a group that has both this flag and einzelsteuerbescheinigung set.
         return zusammengefasst;
     }
 
@@ -371,8 +418,9 @@
      */
     @Override
     public String getZeitraumVon() {
-        // The period bounds are kept as strings exactly as supplied. No order between zeitraumVon
-        // and zeitraumBis is checked here.
+        // The period bounds are kept as strings exactly as supplied, and the setters accept any
+        // value. pruefe reports a bound that is no date, a half-filled period and a Beginn after
+        // the Ende.
         return zeitraumVon;
     }
 
@@ -457,8 +505,8 @@
      * {@link String }
      */
     public String getZahlungszeitraumVon() {
-        // The payment period bounds are plain strings. Nothing here checks them against
-        // zahlungstag or against each other.
+        // The payment period bounds are plain strings and the setters accept any value. pruefe
+        // checks them against each other and reports a zahlungstag that lies outside them.
         return zahlungszeitraumVon;
     }
 
@@ -541,6 +589,7 @@
      * {@link String }
      */
     public String getWKN() {
+        // Kept as supplied; pruefe reports a value that is not six digits or capital letters.
         return wkn;
     }
 
@@ -561,6 +610,7 @@
      * {@link String }
      */
     public String getISIN() {
+        // Kept as supplied; pruefe reports a wrong form or a wrong check digit.
         return isin;
     }
 
@@ -1094,4 +1144,98 @@
     public void setDepositoryReceipts(DepositoryReceiptsCType value) {
         this.depositoryReceipts = value;
     }
+
+    /**
+     * Reports a period with only one bound, each bound that is no date, and a Beginn after the
+     * Ende. The order is only compared when both bounds are valid dates.
+     */
+    private static void pruefeZeitraum(List<String> meldungen, String bezeichnung, String von, String bis) {
+        if (istLeer(von) != istLeer(bis)) {
+            meldungen.add(bezeichnung + ": Beginn und Ende müssen zusammen angegeben werden.");
+        }
+        final LocalDate vonDatum = pruefeDatum(meldungen, bezeichnung + " von", von);
+        final LocalDate bisDatum = pruefeDatum(meldungen, bezeichnung + " bis", bis);
+        if (vonDatum != null && bisDatum != null && vonDatum.isAfter(bisDatum)) {
+            meldungen.add(bezeichnung + ": Der Beginn liegt nach dem Ende.");
+        }
+    }
+
+    /**
+     * Parses a date and reports it when it is given but cannot be read.
+     *
+     * @return the date, or null if the value is empty or no date
+     */
+    private static LocalDate pruefeDatum(List<String> meldungen, String bezeichnung, String wert) {
+        if (istLeer(wert)) {
+            return null;
+        }
+        final LocalDate datum = parseDatum(wert);
+        if (datum == null) {
+            meldungen.add(bezeichnung + ": \"" + wert + "\" ist kein Datum im Format JJJJ-MM-TT.");
+        }
+        return datum;
+    }
+
+    /**
+     * Parses a date in the form yyyy-MM-dd without reporting anything.
+     *
+     * @return the date, or null if the value is empty or no date
+     */
+    private static LocalDate parseDatum(String wert) {
+        if (istLeer(wert)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(wert.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
+
+    private void pruefeWkn(List<String> meldungen) {
+        if (!istLeer(wkn) && !WKN_MUSTER.matcher(wkn).matches()) {
+            meldungen.add("WKN: \"" + wkn + "\" besteht nicht aus sechs Ziffern oder Großbuchstaben.");
+        }
+    }
+
+    private void pruefeIsin(List<String> meldungen) {
+        if (istLeer(isin)) {
+            return;
+        }
+        if (!ISIN_MUSTER.matcher(isin).matches()) {
+            meldungen.add("ISIN: \"" + isin + "\" besteht nicht aus Länderkennung, neun Zeichen und Prüfziffer.");
+        } else if (isinPruefziffer(isin.substring(0, 11)) != isin.charAt(11) - '0') {
+            meldungen.add("ISIN: Die Prüfziffer von \"" + isin + "\" stimmt nicht.");
+        }
+    }
+
+    /**
+     * Computes the check digit for the first eleven characters of an ISIN. Letters are replaced by
+     * their values from 10 to 35, then every second digit from the right is doubled, starting with
+     * the rightmost one.
+     */
+    private static int isinPruefziffer(String rumpf) {
+        final StringBuilder ziffern = new StringBuilder();
+        for (int i = 0; i < rumpf.length(); i++) {
+            ziffern.append(Character.digit(rumpf.charAt(i), 36));
+        }
+        int summe = 0;
+        boolean verdoppeln = true;
+        for (int i = ziffern.length() - 1; i >= 0; i--) {
+            int ziffer = ziffern.charAt(i) - '0';
+            if (verdoppeln) {
+                ziffer *= 2;
+                if (ziffer > 9) {
+                    ziffer -= 9;
+                }
+            }
+            summe += ziffer;
+            verdoppeln = !verdoppeln;
+        }
+        return (10 - summe % 10) % 10;
+    }
 }
